When the document storage area dialog is opened to edit an existing area, its window title says so, but the messages it raises after OK do not. The prompt about making a missing directory, the notice that the directory could not be made and the notice that it is already in use all appear under the create title. Someone changing an existing store is told they are creating one, which invites doubt about what OK will do. Those messages should carry the title of the dialog they come from. Creating a store should look exactly as it does today.

The dialog serves two jobs and says which one through its title: the constructor passes `CreateDocStoreAreaDlgTitle` or `EditDocStoreAreaDlgTitle` to `super`, depending on `isCreate`. The message boxes never got that distinction. Each of the three builds its own `NMsgBox` and passes `Resource2.getString("CreateStore")` as the title, whatever mode the dialog is in. That key is also the one behind the create title, so the boxes are right when creating and wrong when editing.

The cause is that `isCreate` is used up inside the `super` call, and the handler for OK has nothing that reminds its author of the mode. I could keep the flag in a field and choose between the two constants again at each box, but that repeats a decision already made. The window holds the answer: `getTitle()` gives back the text that was handed to `super`. Reading it means the boxes cannot drift from the dialog, even if somebody later sets a different title on it.

Replacing the title argument in three places would be enough to cure the symptom. It would also leave three copies of the same construction, which is how the same wrong title came to sit in all of them. I prefer one small private method that takes the resource key of the message and the type number, titles the box from the dialog, launches it and hands it back. A fourth message added later then gets the right title without anyone having to think about it.

I return the box rather than the pressed button. Only the directory prompt cares about the answer, and it calls `getPressedButton()` after `launch()` today; the two notices never ask. Returning the `NMsgBox` keeps that so, and I do not have to assume what a notice reports as its button. The type numbers travel through untouched, 0 for the prompt and 3 for the notices, and the comparison with 8 that leads to `mkdirs` stays where it is.

Take a dialog opened with `isCreate` false, where the user types a path that does not exist and presses OK. Today the window is headed with the `EditStore` text while the prompt above it is headed with the `CreateStore` text. With the new lines the prompt is headed with the `EditStore` text and still shows the `CreateDir` message. If the answer is 8 and `mkdirs` fails, the `ErrorCreatingDirectory` notice follows under the same edit title, and `success` becomes false as before.

Now the same path in a dialog opened with `isCreate` true. The window title comes from `Resource2.getString("CreateStore")`, and each box asks for that very key at present. Taking the title from the window yields the same text, so nothing on the screen differs. The library creation dialog opens this one with `true`, so it sees no change at all; only a caller that passes `false` gets the different heading. The constructor's signature is not affected.

The comment on the constructor needs a touch as well. It says that `isCreate` only picks the title, which remains true, but that title now reaches further than the window frame, and a reader should learn that there. I also want a short remark at the two title constants, since whoever rewords them will be rewording the heading of the message boxes too. The wording of the messages themselves is not part of this, so their resource keys stay as they are.

A test should open the dialog in both modes and compare the title of each box with the title of the dialog. Three paths cover the boxes: a missing directory, a missing directory that cannot be made once the prompt is accepted, and an existing directory that contains `dmsh.db`. In edit mode all three should show the edit title, and in create mode the create title. It should also pin down that only the answer 8 attempts to make the directory, since the prompt's result now passes through the shared method. `NMsgBox` is probably awkward to drive without a display, so checking this by hand may be the practical route.

@@ -63,13 +63,16 @@
      */
     private String[] docAreaStrings;
 
+    // The dialog opens under one of these titles, and the message boxes it raises are headed with
+    // the same text.
     private static final String CreateDocStoreAreaDlgTitle = Resource2.getString("CreateStore");
     private static final String EditDocStoreAreaDlgTitle = Resource2.getString("EditStore");
 
     private final Resource2 res = Resource2.getInstance();
 
     /**
-     * isCreate only picks the title; create and edit behave the same afterwards.
+     * isCreate only picks the title, which the message boxes raised on OK carry as well; create
+     * and edit behave the same afterwards.
      */
     public DocStoreAreaDlg(Frame parent, Shell _sh, String[] docAreaStrings, boolean isCreate)
     {
@@ -189,6 +192,20 @@
             descriptionTF.requestFocus();
         }
     }
+
+    /**
+     * Launches a message box headed with this dialog's own title, so that a box raised while
+     * editing a storage area does not claim to be creating one. textKey is the resource key of the
+     * message and type is handed to NMsgBox as it is. The launched box is returned for callers
+     * that need the pressed button.
+     */
+    private NMsgBox launchMessage(String textKey, int type)
+    {
+        NMsgBox msgbox = new NMsgBox( this, getTitle(), Resource2.getString(textKey), type );
+        msgbox.launch();
+        return msgbox;
+    }
+
     public void actionPerformed( ActionEvent ev )
     {
         Object source = ev.getSource();
@@ -207,13 +224,7 @@
                 if (!CreateNewSystem.verifyPath(strNewDir) || !testDir.exists() 
                     || !testDir.isDirectory())
                 {
-                    int buttonPressed;
-                    NMsgBox msgbox;
-                    msgbox = new NMsgBox( this, Resource2.getString("CreateStore"), 
-                                          Resource2.getString("CreateDir"),
-                                          0 ); 
-                    msgbox.launch();
-                    buttonPressed = msgbox.getPressedButton();
+                    int buttonPressed = launchMessage("CreateDir", 0).getPressedButton();
                     // Only a pressed-button value of 8 tries mkdirs; any other answer leaves
                     // success true and the values are saved without the directory being made.
                     if( buttonPressed == 8 )
@@ -221,10 +232,7 @@
                         // create the directory
                         if (!(new File(strNewDir).mkdirs()))
                         {
-                            msgbox = new NMsgBox( this, Resource2.getString("CreateStore"), 
-                                                  Resource2.getString("ErrorCreatingDirectory"),
-                                                  3 );
-                            msgbox.launch();
+                            launchMessage("ErrorCreatingDirectory", 3);
                             // A failed mkdirs keeps the dialog open with the user's entries
                             // unchanged.
                             success = false; 
@@ -238,10 +246,7 @@
                     testDir = new File(strNewDir, "dmsh.db");
                     if (testDir.exists())
                     {
-                        new NMsgBox( this,
-                                     Resource2.getString("CreateStore"),
-                                     Resource2.getString("GenericDirAlreadyUsed"),
-                                     3 ).launch();
+                        launchMessage("GenericDirAlreadyUsed", 3);
                         success = false;
                     }
                 }
